The detail screen's list always adds the night mode item whenever the global night mode flag is on. A screen that embeds this list cannot leave that item out, for example where night mode is offered elsewhere. Screens should be able to opt out of the night mode item. Existing screens must keep their current three-item list without any change on their side.

Today the builder captures nine values and, in invoke, decides about the night mode item only from `NightModeManager.nightModeAvailable`. If that flag is true, an `ItemHtmlContent` built from `nightMode` is wrapped in a `b_2` keyed -695604573 and added first. The actions item and the final item follow. No captured value affects whether the first item appears. A caller that wants the rest of the list without the night mode entry has no choice except to turn off the global flag, and that would affect every other screen that reads it.

I want a per-builder choice that is set when the builder is created, next to the other captures. The natural place is a boolean field, `includeNightModeItem`, taken by a new constructor. The existing nine-argument constructor stays and delegates with `true`, so every current caller still builds the same list. I could have a caller pass a `State` for this choice, but nothing here needs it to change during composition. A plain boolean also avoids reading more state inside invoke, which matters because the comments stress that the night mode flag is the only value read there. A subclass or a wrapper scope that drops the first item would be much more awkward than a single condition.

In invoke, the condition becomes `this.includeNightModeItem && flag`. Because of short-circuiting, the global flag is not read at all when the caller has opted out. The comment above the `if` needs to say that both conditions gate the item. The null checks stay as they are, because a primitive boolean cannot be null. Their order and messages do not change. The item keys, the order of the remaining two items, and the `Unit.INSTANCE` result are also unchanged.

Some examples. With the old constructor and the flag true, the list gets three items: night mode, actions, final, as it does today. With the old constructor and the flag false, it gets two items, also as today. With the new constructor, `includeNightModeItem` false, and the flag true, today's behaviour cannot express this case at all. Under the new lines it gives two items, actions and final, keyed 1946505950 and 1100292935. With `includeNightModeItem` true, the new constructor behaves exactly like the old one.

A test should build the builder both ways against a recording `LazyListScope`. It should check that the old constructor still adds the night mode item when the flag is true. It should check that passing false leaves exactly two items in the same order whatever the flag says. It should also check that passing false never reads `nightModeAvailable`. The field is public and final, like the other captures, so a test can also assert that the old constructor sets it to true.

@@ -37,8 +37,17 @@
     public final State apiVersion;
     public final MutableState showAppRatingSheet;
     public final AppViewModel viewModel;
+    // Lets a screen leave out the night mode item even when night mode is available globally.
+    public final boolean includeNightModeItem;
 
+    // Keeps the night mode item, subject to the global night mode flag.
     public LazyListContentBuilder(State state, Function0 function0, State state2, State state3, Function0 function02, State state4, State state5, MutableState mutableState, AppViewModel appViewModel) {
+        this(state, function0, state2, state3, function02, state4, state5, mutableState, appViewModel, true);
+    }
+
+    // With includeNightModeItem false, the night mode item is never added, whatever the global flag says.
+    public LazyListContentBuilder(State state, Function0 function0, State state2, State state3, Function0 function02, State state4, State state5, MutableState mutableState, AppViewModel appViewModel, boolean includeNightModeItem) {
+        this.includeNightModeItem = includeNightModeItem;
         this.nightMode = state;
         this.onPrivacyPolicyClick = function0;
         this.consentStatus = state2;
@@ -65,8 +74,9 @@
         Intrinsics.checkNotNullParameter(this.showAppRatingSheet, "$showAppRatingSheet");
         Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The night mode item is only added when the flag allows it.
-        if (((Boolean) NightModeManager.nightModeAvailable.getValue()).booleanValue()) {
+        // The night mode item is only added when this builder includes it and the flag allows it.
+        // The flag is not read at all when the item is excluded.
+        if (this.includeNightModeItem && ((Boolean) NightModeManager.nightModeAvailable.getValue()).booleanValue()) {
             ItemHtmlContent block1 = new ItemHtmlContent(this.nightMode, 0);
             LazyItemHelper.item(LazyColumn, new b_2(-695604573, block1, true));
         }
